The recent-keyword history treats white space around a query as part of the keyword. Searching for "kotlin" and then for "kotlin " leaves two rows that look the same, and a query of only spaces is saved as an empty-looking row.

Each keyword should have one entry, saved without surrounding white space, and blank queries should not be saved. Histories that already hold such entries should list each keyword once, with its newest entry, and leave blank ones out, also when checking whether there is any history. Deleting a keyword must remove it completely. The search itself keeps the query as typed.

addRecentKeyword passes its query argument straight into RecentKeyword and hands that to dataStore.insertOrReplace. Nothing on that path looks at the text. The store probably identifies an entry by its query, since remove takes the query as its only argument, so two strings that differ by one trailing space are two different entries. The "replace" half of insertOrReplace then never applies to them, and the history grows a second row for a keyword the user already has.

Take a store that holds "kotlin" dated Monday, and a call to addRecentKeyword("kotlin ") on Tuesday. Today the store ends up with "kotlin " from Tuesday and "kotlin" from Monday. searchHistoryList only sorts what getAll delivers, so both reach the screen, one above the other. A call with two spaces is worse, because it saves an entry whose text is invisible, and isSearchHistoryListNotEmpty then counts that entry as history.

SearchActivity calls addRecentKeyword(query) and deleteRecentKeyword(query) with text that probably comes from the search field and from the history rows. Whether it trims some of that text first still has to be checked, but the view model should not depend on it. This class builds the entry and derives the list, so the rule for when two queries are the same keyword belongs here, where every caller gets it.

The rule itself should be small. I use trim() and nothing more, in one function called normalizeKeyword, so that saving, listing and deleting cannot drift apart. I deliberately do not fold case or collapse spaces inside the query. "Kotlin" and "kotlin", or "a b" and "a  b", may be distinct to the person who typed them, and merging them would discard a choice that the user can see. White space at the ends carries no such meaning.

On saving, addRecentKeyword normalizes the query first and returns early when nothing is left. With the same Tuesday call, the new code inserts "kotlin" with Tuesday's date, which should replace Monday's entry under the same text. With two spaces as input, keyword is the empty string and the store is not touched. The entry still takes its date from OffsetDateTime.now(), so a repeated search moves to the top as before.

Trimming new input alone would be the shortest fix, but it leaves existing histories wrong. A user who already has "kotlin " stored would search for it again, get a fresh "kotlin", and still see two rows. So after the insert, addRecentKeyword also removes every other stored spelling of the same keyword. I insert first and clean up second on purpose: if the coroutine is cancelled between the two steps, the worst result is a leftover duplicate, never a lost keyword.

That cleanup only reaches keywords that are searched again, so the derived list needs the rule as well. After sorting, it drops entries with a blank query and applies distinctBy on the normalized text. distinctBy keeps the first element for each key, which is the newest one because RecentKeywordDateComparator sorts in descending order. The order of those two steps therefore matters, and the helper's comment says so. An old store with "kotlin " from Tuesday and "kotlin" from Monday now lists only the Tuesday entry.

Hiding duplicates in the list has a consequence for deletion. If deleteRecentKeyword kept removing only the exact text it receives, deleting the visible "kotlin " would uncover the hidden "kotlin" from Monday, and the row would seem to come back. The function therefore has to remove every spelling that normalizes to the same keyword. It does not matter which spelling the caller passes, so a row that still shows its old text with the trailing space can be deleted like any other.

The sequence inside the deletion is also worth a thought. The list follows the store's flow, so it may update after each single removal. If the passed spelling went first, the older one could appear for a moment before it was removed too. Removing the other spellings first avoids that, because they are already hidden behind the newer entry, and the visible row disappears with the last call. That last call is still dataStore.remove(query) with the unmodified argument, as today.

To find the other spellings I read dataStore.getAll().first() rather than searchHistoryList.value. The LiveData is null until it has an active observer, and after this change it no longer contains the hidden duplicates, so it is the wrong source for a cleanup. The store's flow gives the complete list, and first() stops collecting after one emission. This costs one extra read for each save or delete, which is acceptable for an action that a user triggers by hand.

A rewrite of the whole store at start-up would be the alternative for old data. I decide against it, because it would write to saved data without any user action, and it would still need the list rule until it had finished. Blank entries that are already stored simply stay hidden until the history is cleared. isSearchHistoryListNotEmpty reads the derived list, so it returns false when blank entries are all there is. That suits SearchActivity, which combines this answer with the state of its recent-query checkbox. The submitted query is not involved in any of this, since only history functions use the rule.

Tests with a fake store should pin down four things. Saving "kotlin" and then "kotlin " must leave one stored entry with the text "kotlin" and the later date. Saving two spaces must leave the store empty. A store prepared with both spellings and a blank entry must produce a list with only the newer spelling, and deleting that spelling must leave only the blank entry in the store. Finally, "Kotlin" and "kotlin" must remain two entries, so that nobody widens the rule by accident.

@@ -4,6 +4,8 @@
  * store run in coroutines. The history LiveData is derived from the store's getAll flow.
  * updateCurrentQuery moves only currentQueryFlow, while invokeSearchEvent moves both query flows,
  * so collectors of searchQueryFlow see only submitted searches.
+ * The history ignores white space around a keyword: "kotlin" and "kotlin " are two spellings of one
+ * keyword, which is listed once and deleted as a whole. The query flows keep the text as typed.
  */
 package net.daum.android.cafe.activity.search
 
@@ -13,6 +15,7 @@
 import java.time.OffsetDateTime
 import kotlin.comparisons.compareValues
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import net.daum.android.cafe.activity.search.event.SearchErrorEvent
@@ -41,10 +44,11 @@
     val currentQuery: String
         get() = currentQueryFlow.value
 
-    // Recent keywords, newest first
+    // Recent keywords, newest first, each keyword once and without blank entries
     val searchHistoryList = dataStore.getAll()
         .map {
             it.sortedWith(RecentKeywordDateComparator())
+                .withoutRepeatedKeywords()
         }
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
         .asLiveData()
@@ -57,20 +61,54 @@
         }
     }
 
+    /**
+     * The form in which a keyword is saved and compared. Case and inner spaces are kept, since
+     * they can be a deliberate part of the query.
+     */
+    private fun normalizeKeyword(query: String): String = query.trim()
+
+    /**
+     * Cleans up entries that were saved before keywords were normalized. Expects the newest entry
+     * first, because distinctBy keeps the first entry of each keyword.
+     */
+    private fun List<RecentKeyword>.withoutRepeatedKeywords(): List<RecentKeyword> =
+        filter { it.query.isNotBlank() }
+            .distinctBy { normalizeKeyword(it.query) }
+
+    /**
+     * Removes the stored entries that mean the same keyword as the query but are spelled
+     * differently. Reads the store itself, because searchHistoryList leaves such entries out.
+     */
+    private suspend fun removeOtherSpellings(query: String) {
+        val keyword = normalizeKeyword(query)
+        dataStore.getAll().first()
+            .map { it.query }
+            .filter { it != query && normalizeKeyword(it) == keyword }
+            .forEach { dataStore.remove(it) }
+    }
+
     private val recentKeywordVisible = MutableLiveData<Boolean>()
     val isRecentKeywordVisibleLiveData: LiveData<Boolean>
         get() = recentKeywordVisible
 
     /**
      * Stamps the entry with the current time so the newest search sorts to the top of the history.
+     * The keyword is saved without the white space around it, and a blank query is not saved.
      */
     fun addRecentKeyword(query: String) = launch {
+        val keyword = normalizeKeyword(query)
+        if (keyword.isEmpty()) {
+            return@launch
+        }
         dataStore.insertOrReplace(
             RecentKeyword(
-                query = query,
+                query = keyword,
                 date = OffsetDateTime.now()
             )
         )
+        // Runs after the insert, so a cancelled call can leave a duplicate but never lose the
+        // keyword.
+        removeOtherSpellings(keyword)
     }
 
     fun deleteAllRecentKeywords() = launch {
@@ -79,11 +117,18 @@
 
     /**
      * isNullOrEmpty covers the null value the LiveData holds before any observer is active.
+     * Blank entries in the store do not count, since searchHistoryList leaves them out.
      */
     fun isSearchHistoryListNotEmpty() =
         searchHistoryList.value.isNullOrEmpty().not()
 
+    /**
+     * Removes every stored spelling of the keyword. Removing only the given one would make an
+     * older spelling appear in the history in its place.
+     */
     fun deleteRecentKeyword(query: String) = launch {
+        // The other spellings go first, so none of them shows up between the removals.
+        removeOtherSpellings(query)
         dataStore.remove(query)
     }
 
